Pressing Cook in the Nuggy Oven screen performs the cook action twice: the request goes to the server, and the same action also runs straight away on the player's own client against the client's copy of the world. Anything that action changes locally can disagree with what the server decides, which leaves phantom or missing items and block states until the client resyncs. Only the server should carry out the cook. Because there is no longer an instant local result, a quick double-click should also count as one Cook request rather than several.

The Cook button's handler in m_7856_ does two things. It sends a NuggyMakerGUIButtonMessage with index 0 and the menu's x, y and z to the server through BeastsAndBountiesMod.PACKET_HANDLER. Then it calls NuggyMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The entity here is container.entity, which on this side is the client player, so whatever handleButtonAction does for index 0 happens once in the client's level and once more when the server receives the packet.

handleButtonAction is probably the same entry point the message's server-side handler uses. It most likely looks up the player's level, checks that the position is loaded, and for button 0 runs the cooking logic at x, y, z. On the server that is exactly what is wanted. On the client it means the cooking logic acts on a mirror of the block, its contents and the player's inventory that the server owns. If it takes coal or "Meat" out of the oven, or puts Nuggies in, the client shows that result whether or not the server agrees. If the server refuses, for example because its own contents differ, the client keeps a false picture until the next sync overwrites it. Any sounds, particles or item entities the logic makes are doubled or appear only for one player.

Take one press with the oven loaded. Today the client runs the action at the menu's position and shows its outcome, then the server runs it and sends back its own outcome, so the player may briefly see two consumptions or an output the server never made. Under the new lines the press only sends the message with index 0 and the same position; the client's state changes only when the server reports back, so there is one cook and one consistent result.

The fix I want is to stop calling handleButtonAction from the screen and leave the packet as the only path. I could instead try to guard the call by checking whether the level is client-side, but that check would belong inside handleButtonAction or the cooking logic, which live elsewhere and serve the server handler too. The screen is the one place that knowingly hands a client player to it, so dropping the call here is the narrow fix. The message itself stays the same: same class, same index 0, same coordinates, so the server side and its protocol need nothing new.

Removing the local run has a side effect I have to handle. Until now, a second click landed on a client that had already applied the first cook, so the player saw the change at once and rarely clicked again. Now the visible result waits for the round trip, and an impatient double-click, or a click that bounces, sends two or three Cook requests in quick succession, each of which the server will carry out. The player means to cook once, so the screen should accept one press and ignore further presses for a short while.

For that I keep a tick counter on the screen. An accepted press sets it to a fixed number of ticks and sends the message; a press while the counter is above zero returns without sending anything. m_181908_ already exists as an override that only calls super, and it runs once per client tick while the screen is open, so it is the natural place to count down. I pick ten ticks, about half a second, which is long enough to swallow a double-click but short enough that deliberate repeated cooking still feels responsive. I keep the number in a named constant so it is not a bare literal inside the lambda.

I considered greying the button out during the wait instead of silently ignoring presses. That would need the widget's active flag and a stored reference to the button, and m_7856_ rebuilds the button whenever the screen is re-initialised, so the flag would have to be restored there as well. Ignoring the press inside the handler is enough to fix the duplicate requests and keeps the button creation exactly as it is, with its position at offsets 82 and 56, size 46 by 20 and the "Cook" label.

Edge cases: m_7856_ runs again on window resize, but the counter is a field of the screen object, not of the button, so a resize during the wait does not reset it. Closing and reopening the oven makes a new screen with the counter at zero, so the first press after reopening is always accepted. The counter never goes below zero because m_181908_ only decrements it while it is positive. The entity field stays assigned even though the handler no longer passes it anywhere; other code may read the screen's state and nothing is gained by dropping it.

Comments need to follow. The header comment says the click sends the message and then runs handleButtonAction on the client; that becomes false and has to describe the server-only action and the ignored repeat presses. I also put a short comment in the handler explaining why there is no local call, so nobody restores it as an obvious optimisation later. The note about index 0 being the only action and the button's span stays true.

Nothing outside this screen needs to change. The screen is still registered through its constructor for the NUGGY_MAKER_GUI menu type, and the constructor's signature and behaviour stay the same. The render, background, key and label methods are untouched.

A test, or a manual check in game, should pin down three things: one Cook press produces exactly one server-side cook and no change on the client before the server's update arrives; two presses within ten ticks produce one request; and a press after the counter has run out is accepted again, including after a window resize in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 166 panel for a NuggyMakerGUIMenu with only its background texture, four text
  * labels and one Cook button. The click sends a NuggyMakerGUIButtonMessage with index 0 and the
- * menu's block position to the server, then runs NuggyMakerGUIButtonMessage.handleButtonAction
- * with the same values on the client.
+ * menu's block position to the server, which alone runs the action. Presses within
+ * COOK_COOLDOWN_TICKS of an accepted press are ignored so one click means one cook.
  */
 package net.mcreator.beastsandbounties.client.gui;
 
@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after an accepted Cook press before another one is sent.
+	private static final int COOK_COOLDOWN_TICKS = 10;
+	// Counts down in m_181908_; while above zero, Cook presses are ignored.
+	private int cookCooldown = 0;
 
 	public NuggyMakerGUIScreen(NuggyMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +80,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cookCooldown > 0)
+			cookCooldown--;
 	}
 
 	@Override
@@ -102,8 +108,12 @@
 		// Only one action exists, index 0; the button spans offsets 82 to 128 across and 56 to 76
 		// down.
 		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 56, 46, 20, Component.m_237113_("Cook"), e -> {
+			// Only the server runs the action; running handleButtonAction here as well acted on
+			// the client's copy of the world and could leave it out of step with the server.
+			if (cookCooldown > 0)
+				return;
+			cookCooldown = COOK_COOLDOWN_TICKS;
 			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new NuggyMakerGUIButtonMessage(0, x, y, z));
-			NuggyMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
 }
